Loading the refresh package list always shows the modal "请稍后..." indicator and hides the error view, and any failure replaces the screen with the error view. That suits the first load, but it is wrong when the user pulls to refresh a list that is already on screen. The view already shows its own refresh indicator, so the dialog doubles it. A single failed refresh also throws away a perfectly good list. The presenter should offer a quiet reload that shows no loading indicator and reports failures only as a tip, keeping the current list visible. The existing call must behave exactly as it does now.

Today `getProductList()` has one fixed behaviour. Its `doOnSubscribe` hides the error view and calls `showLoading("请稍后...")`. Both `onError` and `onNext` start with `hideLoading()`. In `onNext`, a null bean or a nonzero `code` calls `showErrView()` and then shows the generic retry tip. An empty or null `productItems` does the same with the "暂无刷新产品包可购买~" tip. Only a non-empty successful result reaches `onGetProductList(bean)`. Every branch assumes the screen is either empty or about to be rebuilt from scratch.

That assumption breaks for a pull-to-refresh. The view probably has its own swipe indicator in that case, so the modal loading dialog is redundant. A null bean or a bad code on the second load also calls `showErrView()`, which covers a list the user was just looking at. Nothing in the presenter lets a caller say "reload in the background", so the only way around it today would be a second copy of the whole pipeline somewhere else.

What I want is a flag on the load, not a new pipeline. I keep `getProductList()` with its exact signature and behaviour so that existing callers stay untouched, and have it delegate to a new `getProductList(final boolean silent)` passing `false`. The flag is `final` so the anonymous `Action0` and `Subscriber` can read it, which matches how the file already builds these pipelines inline. With `silent` false, every branch runs exactly the calls it runs now, in the same order.

I considered a presenter field that the view toggles before calling `getProductList()`. I rejected it because the flag would be shared state read later on the main thread by whichever subscriber fires. A silent and a non-silent load in flight at the same time would then read each other's mode. Capturing the value per call ties each response to the mode it was started with. I also considered leaving the loading calls in and letting the view ignore them, but the error view decision lives in `onNext`. The presenter is the only place that can choose to keep the list.

The behaviour in silent mode, branch by branch, is as follows. `doOnSubscribe` returns early, so neither `hideErrView()` nor `showLoading` is called. `onError` skips `hideLoading()` but still calls `showErrTip(e.getMessage())`, so the user learns the refresh failed. In `onNext`, `hideLoading()` is skipped too. Skipping it is not only about symmetry. If a normal load started the dialog and a silent one finishes first, an unconditional `hideLoading()` would dismiss the dialog while the real load is still running.

For a null bean or a nonzero code, silent mode shows only the generic retry tip and leaves out `showErrView()`. The list already on screen stays. For a successful response with no packages, I deliberately keep `showErrView()` even in silent mode. The server has said authoritatively that nothing is for sale. Leaving a stale list of packages that can no longer be bought would invite purchases that fail. I update the comment above that branch so it says this holds on a silent refresh too.

The success path needs one addition. A normal load hides the error view in `doOnSubscribe`, but a silent one no longer does. If the error view is up, say from an earlier empty result, and a silent refresh now brings packages, the list would arrive behind the error view. So in silent mode I call `hideErrView()` just before `onGetProductList(bean)`. In normal mode the view was already hidden up front, so I don't repeat the call there, and the normal sequence of view calls stays exactly as it is.

Here is one example: a bean with `code` 1 coming back from a pull-to-refresh. Under the present lines the view receives `hideErrView`, `showLoading("请稍后...")`, `hideLoading`, `showErrView`, and then `showErrTip("糟糕，数据跑丢了，请重试~")`, and the list disappears. Under the new lines with `silent` true, the only view call is `showErrTip("糟糕，数据跑丢了，请重试~")`. With `silent` false, or through the old no-argument method, the sequence is the same five calls as today.

Here is a second example: a silent refresh that returns `code` 0 with two product items while the error view is showing. Today's only path would give `hideErrView`, `showLoading`, `hideLoading`, then `onGetProductList(bean)`. The silent path gives `hideErrView` followed by `onGetProductList(bean)`, with no dialog flashing up. An `IOException` during a silent load gives just `showErrTip` with the exception's message, where today it also shows and hides the loading dialog.

There are a few edge cases. A caller could use the silent mode for the very first load, when nothing is on screen yet. A failure would then leave a blank screen with a tip and no error view to retry from. I document the intended use as a refresh of a list already shown, and the first load should keep using the plain call. Subscription handling is unchanged: the new overload adds to `mSubs` just as before, so `onDestroy` still cancels it together with the others. `getFundInfo` and `buyRefreshPackage` are not part of this and stay as they are.

Nothing outside the presenter needs to change for existing behaviour, since the no-argument method keeps its name and result. The view interface gains no methods; silent mode only uses calls that already exist, `hideErrView`, `showErrTip`, `showErrView` and `onGetProductList`. The pull-to-refresh screen will probably switch its refresh listener to the new overload, and that still has to be wired on the view side. I also rewrite the javadoc so the old comment still describes the plain call and the new one spells out the silent rules.

A test with a mocked view and a data manager stubbed to emit a given bean should pin down several things. First, the plain call and `getProductList(false)` produce identical call sequences for all four outcomes: error, bad code, empty list and success. Second, a silent load never calls `showLoading` or `hideLoading` in any outcome. Third, a silent bad code or error never calls `showErrView`. Fourth, a silent empty result still calls `showErrView` with the "暂无刷新产品包可购买~" tip. Fifth, a silent success calls `hideErrView` before `onGetProductList`.

@@ -35,6 +35,17 @@
      * Loads the package list, hiding the error view and showing a loading indicator first.
      */
     public void getProductList() {
+        getProductList(false);
+    }
+
+    /**
+     * Loads the package list. When silent is false this behaves as above. When silent is true,
+     * as for a pull-to-refresh where the view shows its own indicator, no loading indicator is
+     * shown and a failed request only shows a tip, so the list already on screen stays in place.
+     * An empty but successful result still shows the error view, since the list really is empty.
+     * Meant for refreshing a list that is already shown, not for the first load.
+     */
+    public void getProductList(final boolean silent) {
         mSubs.add(
                 mData.getProductList()
                         .subscribeOn(Schedulers.io())
@@ -42,6 +53,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                if (silent) {
+                                    return;
+                                }
                                 mView.hideErrView();
                                 mView.showLoading("请稍后...");
                             }
@@ -54,29 +68,41 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                if (!silent) {
+                                    mView.hideLoading();
+                                }
                                 mView.showErrTip(e.getMessage());
                             }
 
                             @Override
                             public void onNext(RefreshProductListBean bean) {
-                                mView.hideLoading();
+                                if (!silent) {
+                                    mView.hideLoading();
+                                }
                                 // A null bean, from an empty body, or a nonzero code shows the
-                                // error view with a generic retry tip.
+                                // error view with a generic retry tip. A silent refresh shows
+                                // only the tip and keeps the list already on screen.
                                 if (bean == null || bean.code != 0) {
-                                    mView.showErrView();
+                                    if (!silent) {
+                                        mView.showErrView();
+                                    }
                                     mView.showErrTip("糟糕，数据跑丢了，请重试~");
                                     return;
                                 }
 
                                 // A successful response with no packages also shows the error
-                                // view, with a different tip.
+                                // view, with a different tip, even on a silent refresh.
                                 if (bean.productItems == null || bean.productItems.size() == 0) {
                                     mView.showErrView();
                                     mView.showErrTip("暂无刷新产品包可购买~");
                                     return;
                                 }
 
+                                // A silent refresh did not hide the error view up front, so it
+                                // does so here before the new list is delivered.
+                                if (silent) {
+                                    mView.hideErrView();
+                                }
                                 mView.onGetProductList(bean);
                             }
                         })
